Every wait in the shared login test steps is hard-wired to 15 seconds, written out separately in four places. On a slower machine the cloud's reply or the next screen can take longer, and the only fix today is editing the helper. In the other direction, a test that expects something *not* to happen, or that checks a quick local reaction, must sit through the full 15 seconds and cannot learn whether the condition ever held.

Wanted:
- The default limit can be raised from outside through the system property `test.waitSeconds`, given in whole seconds.
- Individual steps can be given their own limit.
- Existing calls keep behaving exactly as they do now.

The helpers that wait are `tapThrough`, `waitForNext`, `until` and `codeSentTo`. Each one computes its own deadline as `System.currentTimeMillis() + 15000` and loops on `AppRunner.settle(300)` until something shows up or the deadline passes. `tapThrough` simply clicks and then defers to `waitForNext`, so in practice three places carry the literal. The javadocs repeat "up to 15 s" in four places as well. Nothing lets a caller or the build choose another limit.

That is a real gap for these tests. The tests talk to a fake cloud, and the time a reply takes depends on the machine. Fifteen seconds was probably chosen as generous on a developer's box. On a loaded build agent it may be too short, and the only lever is editing this file.

There is also a smaller gap on the other side. Take `until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`, which the thermostat settings test uses. When the condition never holds, `until` just returns after 15 s. The caller cannot tell whether it held without evaluating the condition again. A test that wants to show that something does not happen has to burn the whole 15 s.

I want two things, and both serve the single purpose of making the wait limit adjustable:
- A default that comes from one place and can be overridden by a system property.
- An overload of each waiting helper that takes an explicit `Duration`.

The existing one-argument (or two-argument, for `tapThrough`) forms stay and delegate with the default. Every current caller therefore compiles unchanged and gets the same behaviour when the property is not set. That covers `waitForNext(login)`, `tapThrough(start, R.id.login_tv_phone)`, `codeSentTo("+1-5559876543")` and the `until` calls in the moments and thermostat tests.

I considered only turning the literal into a constant. That removes the duplication, but a constant still cannot be changed without editing code. I also considered reading the setting through `setBuildSetting`-style manifest meta-data. That mechanism is for the app's own build settings, which `CydedexApp` reads, and mixing test timing into it would be wrong.

A JVM system property is the natural knob for a test helper: the build can pass it to the test JVM. I name it `test.waitSeconds` and expose the name as `WAIT_PROPERTY` so the javadoc can reference it with `{@value}`. `java.time.Duration` is already imported for the splash step, so the overloads take a `Duration` and need no new import.

The default comes from a public `defaultWait()`, so a test that wants "twice the usual" can build on it. It behaves as follows:
- Property unset or blank: it returns the 15 s constant.
- Property set: it parses the value as whole seconds.
- Non-number: it fails with an `AssertionError` naming the property and the bad text, matching how this class already reports setup problems ("no view …", "no button …").
- Zero or negative value: it fails the same way. A default of zero would make every default wait at most one settle long, which is never what someone setting the property means.

For explicit limits, a private `deadline(Duration)` turns the limit into the end time. It rejects a negative `Duration` with an `IllegalArgumentException`, since that is a programming error in the test rather than a failed expectation.

A zero explicit limit is allowed and has a defined meaning:
- `waitForNext` is a do-while, so with a zero limit it still settles once for 300 ms and then follows.
- `until` checks the condition once and settles at most once before giving up.
- `codeSentTo` asks the cloud once and settles at most once.

The new `until(condition, limit)` returns whether the condition held when the loop ended. I capture the value inside the loop test (`held = condition.getAsBoolean()`) so the supplier is evaluated exactly as often as today. Re-evaluating it after the loop would add a call that could observe a different state. The loop exits either because `held` is true or because the time is past the end. In the second case `held` is the result of the last check, made after the last settle, so the returned value is honest.

The one-argument `until` stays `void` and discards the result, so its signature and behaviour are untouched. `codeSentTo(address, limit)` keeps the existing contract of returning null when nothing arrived, and its javadoc now says so explicitly. The three-argument `tapThrough` keeps the missing-view `AssertionError` and passes its limit on to `waitForNext`.

Some examples:
- No property set: `waitForNext(login)` computes `deadline(Duration.ofSeconds(15))`, i.e. now + 15000 ms, exactly as before.
- `-Dtest.waitSeconds=60`: the same call waits up to 60000 ms.
- `-Dtest.waitSeconds=abc`: the first wait fails with "test.waitSeconds is not a number of seconds: abc".
- `until(() -> false, Duration.ofSeconds(2))` settles in 300 ms steps until about two seconds have passed and returns false. Today the only option is the void form, which takes 15 s and returns nothing.

The javadocs that say "up to 15 s" become false once the limit can change, so they now point at `defaultWait()`. The class comment about shared steps stays accurate.

A test of the helper itself should pin down several things:
- The default is 15 seconds with the property cleared.
- A property of "30" yields 30 seconds.
- "abc", "0" and "-5" each fail with an `AssertionError`.
- `until` with a short limit returns false for a condition that never holds and true for one that already holds, and in the latter case does not settle at all.

The property should be cleared after such a test so other tests in the same JVM keep the default. `defaultWait()` reads the property on every call rather than caching it, so clearing it takes effect immediately.

@@ -22,6 +22,11 @@
 
 /** Steps the account tests share: reaching the start page, typing, answering dialogs. */
 public final class LoginSteps {
+    /** System property (whole seconds) that replaces the default wait limit, for slower machines. */
+    public static final String WAIT_PROPERTY = "test.waitSeconds";
+    /** Default limit for the waits below; the cloud's replies normally come well within it. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
     private LoginSteps() {
     }
 
@@ -35,38 +40,66 @@
     }
 
     /**
-     * Taps the view and waits (up to 15 s, for the cloud's reply) until the screen opens another
-     * one, then follows it; returns the same screen if none opened.
+     * Taps the view and waits (up to {@link #defaultWait()}, for the cloud's reply) until the screen
+     * opens another one, then follows it; returns the same screen if none opened.
      */
     public static Activity tapThrough(Activity activity, int id) {
+        return tapThrough(activity, id, defaultWait());
+    }
+
+    /** As {@link #tapThrough(Activity, int)}, but waits at most {@code limit} for the next screen. */
+    public static Activity tapThrough(Activity activity, int id, Duration limit) {
         View v = activity.findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
         v.performClick();
-        return waitForNext(activity);
+        return waitForNext(activity, limit);
     }
 
-    /** Waits (up to 15 s) until the screen opens another one, then follows it. */
+    /** Waits (up to {@link #defaultWait()}) until the screen opens another one, then follows it. */
     public static Activity waitForNext(Activity activity) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitForNext(activity, defaultWait());
+    }
+
+    /** Waits at most {@code limit} until the screen opens another one, then follows it. */
+    public static Activity waitForNext(Activity activity, Duration limit) {
+        long end = deadline(limit);
         do {
             AppRunner.settle(300);
         } while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
         return AppRunner.follow(activity);
     }
 
-    /** Lets the screens run until the condition holds (up to 15 s), for replies that open nothing. */
+    /**
+     * Lets the screens run until the condition holds (up to {@link #defaultWait()}), for replies that
+     * open nothing.
+     */
     public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        until(condition, defaultWait());
+    }
+
+    /**
+     * Lets the screens run until the condition holds, for at most {@code limit}; returns whether it
+     * held in the end.
+     */
+    public static boolean until(java.util.function.BooleanSupplier condition, Duration limit) {
+        long end = deadline(limit);
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             AppRunner.settle(300);
         }
+        return held;
     }
 
-    /** The code the cloud sent to this address, once it has (waits up to 15 s). */
+    /** The code the cloud sent to this address, once it has (waits up to {@link #defaultWait()}). */
     public static String codeSentTo(String address) {
-        long end = System.currentTimeMillis() + 15000;
+        return codeSentTo(address, defaultWait());
+    }
+
+    /** The code the cloud sent to this address, once it has; null if none came within {@code limit}. */
+    public static String codeSentTo(String address, Duration limit) {
+        long end = deadline(limit);
         String code;
         while ((code = AppRunner.cloud().codeSentTo(address)) == null && System.currentTimeMillis() < end) {
             AppRunner.settle(300);
@@ -109,6 +142,34 @@
         AppRunner.settle(1500);
     }
 
+    /**
+     * The limit the waits above use by default: 15 s, or the whole seconds given in the system
+     * property {@value #WAIT_PROPERTY}, for machines where the screens or the cloud answer slower.
+     */
+    public static Duration defaultWait() {
+        String seconds = System.getProperty(WAIT_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long s;
+        try {
+            s = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of seconds: " + seconds);
+        }
+        if (s <= 0) {
+            throw new AssertionError(WAIT_PROPERTY + " must be positive: " + seconds);
+        }
+        return Duration.ofSeconds(s);
+    }
+
+    private static long deadline(Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative wait limit: " + limit);
+        }
+        return System.currentTimeMillis() + limit.toMillis();
+    }
+
     private static Button find(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
             return (Button) v;
